The text dialog can only get its fonts by calling 24 separate methods one at a time, and nothing here gives a font a readable label. Callers assemble their own lists by hand, and the one in the image editor already leaves out four faces (serif italic, thin, thin italic and small caps) with no sign of the gap. I want every font reachable by its position in one fixed order, with a display label for each and the whole set available in one call. That lets a picker show all 24 with matching labels. The existing per-font methods must keep working exactly as they do.

Right now the class is 24 static factory methods. Each one calls Typeface.create with a platform family name such as "sans-serif-condensed" and a style constant. The header comment promises 24 typefaces for the text dialog, but the class offers no way to treat them as a set. A caller that wants "all the fonts" has to know all 24 method names and call each in turn.

I know of one caller, the image edit activity. It builds its font list by adding FontProvider results one by one, and it ends up with 20 entries. It never calls serifItalicFont, thinFont, thinItalicFont or smallCapsFont, so a user of that dialog cannot pick those faces. It also has its own order, starting with monospace and condensed bold, not the order the class defines. Nothing here would catch a face being skipped, because the class has no notion of how many fonts there are.

The second gap is naming. A font picker needs text next to each sample, at least for accessibility and for telling near-identical faces apart, like "Light" and "Thin". The class only returns Typeface objects, and a Typeface carries no human-readable family label. Any caller that wants labels has to write its own table, and keep that table in step with whichever methods it happened to call.

So the feature is an indexed view of the 24 fonts. There is a count, a label for each position, the typeface at each position, and one call that returns all of them in order. The order is the order the methods already appear in: sans-serif in four styles (0 to 3), serif (4 to 7), monospace (8 to 11), light and light italic (12, 13), thin and thin italic (14, 15), medium (16), black (17), condensed, condensed bold and condensed italic (18 to 20), then casual, cursive and small caps (21 to 23). That order is the order of the methods in the class, so the indices are easy to check against the class.

One design option is a parallel table of family strings and style ints, with a generic method that calls Typeface.create from the table. That would repeat every family name and style a second time, next to the methods that already hold them, and the two copies could drift apart. Instead, the indexed accessor dispatches with a switch to the existing named methods. Each family/style pair is still written in exactly one place, and font(context, 6) is by definition whatever serifItalicFont returns. The only new data is the array of display labels, which does not exist anywhere today.

I also considered turning the 24 methods into thin wrappers around the indexed method. That would touch every method body, with no change in behaviour, just to move the strings around. It would also make the named methods, which callers rely on, depend on index bookkeeping. Leaving them as they are keeps every current call site compiling and returning the same Typeface it gets today.

The label array doubles as the count. fontCount returns FONT_NAMES.length, which is 24, and the switch must have one case for each index from 0 to 23. The risk is that someone later adds a font method and a name but forgets the switch case, or the reverse. A test should pin this: for every index below fontCount, font(context, i) returns a non-null Typeface and fontName(i) returns a non-empty string, and fontCount is exactly 24, matching the header. The same test should check that allFonts returns a list whose size equals fontCount.

Out-of-range indices should fail loudly, not fall back to a default face, because a silent fallback would hide exactly the drift described above. fontName indexes the array directly, so a bad index throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. The switch in font has a default branch that throws IndexOutOfBoundsException with the offending index in the message. Both accessors therefore fail with the same family of exception for the same bad input. A negative index takes the same path, since the array rejects it and the switch falls to its default.

Two examples with values. Today a picker that wants the seventh font and its label has no way to ask for it and must know to call serifItalicFont and invent the string itself. With the new code, font(context, 6) returns Typeface.create("serif", Typeface.ITALIC) via serifItalicFont, and fontName(6) returns "Serif Italic". For index 24, fontName(24) throws from the array access and font(context, 24) throws IndexOutOfBoundsException with "font index 24". allFonts(context) returns a list of 24 typefaces, sans-serif normal first and sans-serif-smallcaps last, where the hand-built list in the activity holds 20.

The Context parameter stays on the new typeface methods, even though the current methods ignore it. Every existing method takes one, callers already pass getApplicationContext(), and keeping the same shape means a future font loaded from assets can fit the same signature without changing callers. fontName takes no context because it only reads a constant array. allFonts builds a new ArrayList with capacity fontCount() and fills it by calling font for each index, so callers get a list they can modify, just like the one they build by hand today.

The labels are plain English strings in the class, not string resources. The class has no resources of its own, and the dialog's current code has no labels at all. Moving them into resources later would only change where fontName reads from, not its signature. The new code needs java.util.ArrayList and java.util.List, so those imports come with it.

Finally, the header comment and the class Javadoc currently describe the class only as a set of factory methods. After the change that description leaves out the indexed access and the labels, so I extend both. They will say that the fonts also have a fixed order with a label each, and that the order is the order of the methods in the class. Nothing else changes: the existing methods, their family names, their style flags and the typefaces they return stay exactly as they are, and the activity's list keeps its 20 entries until someone chooses to switch it over.

@@ -2,17 +2,44 @@
  * Hands out 24 typefaces for the text dialog, each made by Typeface.create from one platform font
  * family name and one style constant. The families fall in groups: sans-serif, serif and monospace
  * in all four styles, the light, thin and condensed variants of sans-serif in two or three styles,
- * and single faces for medium, black, casual, cursive and small caps.
+ * and single faces for medium, black, casual, cursive and small caps. The same 24 fonts can also
+ * be reached by position, in the order of the methods below, each with a display name, so a
+ * picker can list all of them without naming every method.
  */
 package editor;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The 24 fonts of the text dialog: the platform's font families in their styles, one typeface each.
+ * Besides the named methods, fonts are numbered from 0 in method order and carry a display name.
  */
 public class FontProvider {
+
+    // Display names in the same order as the methods of this class and the cases in font().
+    private static final String[] FONT_NAMES = {
+            "Sans Serif", "Sans Serif Bold", "Sans Serif Italic", "Sans Serif Bold Italic",
+            "Serif", "Serif Bold", "Serif Italic", "Serif Bold Italic",
+            "Monospace", "Monospace Bold", "Monospace Italic", "Monospace Bold Italic",
+            "Light", "Light Italic",
+            "Thin", "Thin Italic",
+            "Medium", "Black",
+            "Condensed", "Condensed Bold", "Condensed Italic",
+            "Casual", "Cursive", "Small Caps"
+    };
+
+    public static int fontCount() {
+        return FONT_NAMES.length;
+    }
+
+    public static String fontName(int index) {
+        // An index outside 0..fontCount()-1 throws from the array, like font() does.
+        return FONT_NAMES[index];
+    }
 
     public static Typeface sansSerifFont(Context context) {
         return Typeface.create("sans-serif", Typeface.NORMAL);
@@ -119,4 +146,43 @@
         // Small caps come from the family name, with no style flag for it.
         return Typeface.create("sans-serif-smallcaps", Typeface.NORMAL);
     }
+
+    public static Typeface font(Context context, int index) {
+        // Each position defers to its named method, so family and style live in one place.
+        switch (index) {
+            case 0: return sansSerifFont(context);
+            case 1: return sansSerifBoldFont(context);
+            case 2: return sansSerifItalicFont(context);
+            case 3: return sansSerifBoldItalicFont(context);
+            case 4: return serifFont(context);
+            case 5: return serifBoldFont(context);
+            case 6: return serifItalicFont(context);
+            case 7: return serifBoldItalicFont(context);
+            case 8: return monospaceFont(context);
+            case 9: return monospaceBoldFont(context);
+            case 10: return monospaceItalicFont(context);
+            case 11: return monospaceBoldItalicFont(context);
+            case 12: return lightFont(context);
+            case 13: return lightItalicFont(context);
+            case 14: return thinFont(context);
+            case 15: return thinItalicFont(context);
+            case 16: return mediumFont(context);
+            case 17: return blackFont(context);
+            case 18: return condensedFont(context);
+            case 19: return condensedBoldFont(context);
+            case 20: return condensedItalicFont(context);
+            case 21: return casualFont(context);
+            case 22: return cursiveFont(context);
+            case 23: return smallCapsFont(context);
+            default: throw new IndexOutOfBoundsException("font index " + index);
+        }
+    }
+
+    public static List<Typeface> allFonts(Context context) {
+        List<Typeface> fonts = new ArrayList<>(fontCount());
+        for (int i = 0; i < fontCount(); i++) {
+            fonts.add(font(context, i));
+        }
+        return fonts;
+    }
 }
